Tapping the reschedule button on the offline KYC sheet before the appointment config has loaded opens the reason sheet with no config, although the config may arrive a moment later. A tap made while the request is still running should open the reason sheet once the request ends, carrying the config if it succeeded. If the request fails, the user should still get through as today.

The sheet asks for the appointment config when it is set up, and the button hands on whatever the nullable field holds at the moment of the tap. That field starts as null and only a Success fills it. navigateToReschedule never asks whether the request is still running, so a quick tap on a slow connection goes straight on with null. The Success that follows is stored here, but the reason sheet has by then been opened without it. The header comment even describes this outcome, so the cause is plain: "not yet loaded" and "failed to load" are treated alike.

I want to tell those two apart. One flag says whether the request is running and another says that a tap is waiting for it. The first starts as true, because the button can be tapped before any state has been delivered, and afterwards it follows the observed state: true for Loading, false for Success, Error and Empty. When the state is no longer Loading and a tap is waiting, the observer clears the waiting flag and calls navigateToReschedule again. This comes after the when block, so a Success has already stored its data by then.

Simply ignoring the tap while the field is null would be shorter, but a failed request would then leave the button dead for good, whereas today the user can still go on. Sending the request again on each tap would add traffic and a second result to reason about. Holding the tap avoids both. The price is that a held tap gives no visible sign while it waits; a progress hint would be a separate matter for the layout. I also rely on the view model always ending a request with something other than Loading, which is probably so but should be checked.

Take a tap during Loading, followed by Success with a config. Under the present lines the reason sheet opens at once with null; under the new ones the tap is held, and the sheet opens with that config when Success arrives. If Error comes instead, the held tap goes on with null, which is what a tap after an Error gives now. A tap after Success still navigates immediately, and so does one made during a later Loading if a config is already stored, since the guard also requires the field to be null. Several taps during one wait set the same flag and lead to a single navigation. The tracking call stays next to the navigation, so a held tap is tracked when the sheet moves on, and not at all if the user closes it first.

Tests should pin down four orders: tap then Success, tap then Error, tap then Empty, and Success then tap. Each should navigate exactly once, with the config where there is one and null otherwise. A double tap during Loading deserves a case too. Two existing comments need mending, the header's last sentence and the observer's claim that only Success changes anything. The class keeps its name and constructor, so the injector method that takes it as an argument is unaffected.

@@ -3,7 +3,8 @@
  * to reschedule it. setup binds the click listener and the appointment passed in the navigation
  * arguments, starts observing the view model's appointment-config LiveData and only then fires the
  * config request. A successful result is kept in a field, and the reschedule button passes that
- * field to the reason sheet. If the button is tapped before a Success arrives, null is passed on.
+ * field to the reason sheet. A tap made while the first config is still loading waits for the
+ * request to end; null is passed on only if it ends without a Success.
  */
 package `in`.soltera.kiwitpap.home.home.offline_kyc
 
@@ -41,6 +42,17 @@
      */
     private var kycAppointmentConfigData: KycAppointmentConfigData? = null
 
+    /**
+     * True until the config request ends; starts as true because the button can be tapped before
+     * the first state is delivered.
+     */
+    private var isConfigRequestRunning = true
+
+    /**
+     * Set when the reschedule button is tapped before the config request has ended.
+     */
+    private var isRescheduleWaiting = false
+
     override fun setup() {
         binding?.listener = this
         binding?.kycAppointmentData = args.kycAppointmentData
@@ -67,6 +79,11 @@
     }
 
     private fun navigateToReschedule() {
+        if (isConfigRequestRunning && kycAppointmentConfigData == null) {
+            // The observer comes back here once the request has ended.
+            isRescheduleWaiting = true
+            return
+        }
         offlineKycEventUtils.trackOfflineKycBottomSheetRescheduleKyc()
         // Sends the stored config, which can still be null, together with a fixed true flag.
         safelyNavigateWithDirections(
@@ -78,7 +95,7 @@
     }
 
     private fun observeLiveData() {
-        // Only Success changes anything here, so after Loading, Error or Empty the stored config
+        // Only Success changes the stored config, so after Loading, Error or Empty it
         // keeps its previous value, null if no Success came.
         viewModel.getAppointmentConfigLiveData.observe(this@RescheduleOfflineKycBottomSheetFragment) { state ->
             when (state) {
@@ -95,6 +112,12 @@
                 is DataState.Empty -> {
                 }
             }
+            isConfigRequestRunning = state is DataState.Loading
+            // A waiting tap goes on however the request ended, so a failure does not block it.
+            if (isRescheduleWaiting && !isConfigRequestRunning) {
+                isRescheduleWaiting = false
+                navigateToReschedule()
+            }
         }
     }
 
